Recent flight routes are stored as one comma-separated text, and each part of the search screen reads and rewrites that text its own way. Nothing checks that an entry really has four dash-separated parts, so a damaged entry makes the screen crash when it opens. A search keeps up to six entries while only five are listed, so deleting a row brings a hidden route back. Deleting the last row leaves an empty list on screen. History should behave as one consistent list of at most five readable routes. Unreadable entries should be skipped, and deleting a row should remove exactly that route.

The route history lives under the PrefStore key "flight_city" as entries shaped like "code1-name1-code2-name2", joined by commas with the newest first. At least five places work on that text directly. initHistory splits it, takes cs[0], splits that on '-' and indexes strings[0] to strings[3]. initListRecord splits it again, stops at five entries and indexes strings[1] and strings[3]. historyItemClick reads PrefStore once more and indexes cs[position]. The long-press handler edits the raw text with String.replace. dealWithAreaSuccess rebuilds the text with a StringBuffer and treats a history without commas as a special case.

The first real problem is that none of those readers check the number of parts. An entry that splits into fewer than four pieces makes strings[2] or strings[3] throw ArrayIndexOutOfBoundsException. initHistory and initListRecord both run from onCreateView, and initListRecord also runs from onResume, so one bad entry makes the whole screen fail every time it opens. Take the stored value "PEK-北京首都". Today initListRecord, which runs before initHistory, reads strings[3] from a two-element array and throws. With one shared reader, that entry is skipped, no readable entry remains, and initHistory falls back to the saved picks or to the PEK/SHA default pair. That fallback is exactly what it does today when there is no history at all.

The second problem is that the cap is inconsistent. dealWithAreaSuccess writes the new route and then scans the older entries while i < 5, so the stored text can hold six routes. initListRecord breaks at i >= 5, so only five are ever listed. Take a stored "A,B,C,D,E" and a new route F. Today the result is "F,A,B,C,D,E". The list shows F to D, and E stays hidden. If the user deletes F by long-press, the text becomes "A,B,C,D,E", the adapter shows four rows, and on the next resume E reappears as if the delete had not happened. After the change the same search stores "F,A,B,C,D", and deleting F leaves exactly the four routes the user still sees.

The third problem is the deletion itself. It tries entry + ",", compares the result with the original, and then tries "," + entry. It uses a separate plain replace when there is only one entry. It works for the shapes it expects, but it searches text instead of removing a position, and it never touches the list's visibility. When the user deletes the only remaining row, listRecord becomes empty and the adapter is notified, but mLvSearchRecord stays VISIBLE. Only initListRecord hides it, on the next resume.

I want one reader and one writer for the history, with everything else going through them. The reader, loadHistoryEntries, splits the stored text on commas. It keeps each entry that parseHistoryEntry accepts and stops after MAX_HISTORY entries, which is 5 and matches the five rows the list already shows. parseHistoryEntry accepts an entry only when it splits on '-' into exactly four non-blank parts, and it returns that array. The writer, saveHistoryEntries, joins at most MAX_HISTORY entries with commas, stores them under the same key and returns the stored text so the search path can keep its existing log line. The key string stays "flight_city" under the constant HISTORY_KEY, and the entry shape does not change, so older installs read their history as before.

I considered keeping the string-based code and only adding length checks at each split. That would fix the crash, but it leaves five copies of the parsing rules and the five-versus-six mismatch. It also leaves historyItemClick indexing the stored text by list position. Once the reader skips bad entries, that index would point at the wrong route, because a skipped entry shifts every position after it. So historyItemClick has to read listTemp, which initListRecord fills from the same reader in the same order as listRecord. Row n and listTemp entry n then always describe the same route.

With that in place, initListRecord simply walks loadHistoryEntries. It adds "name1-name2" to listRecord and the raw entry to listTemp, then sets visibility through a small updateRecordVisibility helper. The long-press path uses the same helper after it removes the position from both lists. That is how deleting the last row now hides the empty list right away.

The delete becomes remove(position) on both parallel lists, followed by saveHistoryEntries(listTemp). Because position is an int, List.remove(int) removes by index instead of by equal value, which is what a tapped row means. One effect is that the stored text is rebuilt from listTemp. Any unreadable entries, and any sixth entry left by the old six-entry writes, disappear at the first delete. I think that is right: neither could ever be shown or chosen.

dealWithAreaSuccess builds a list that starts with the new route and adds each loaded entry that is not equal to it. The writer applies the cap. With history "B,A" and new route "A", the result is "A,B", as today. With a single stored entry the old code had its own indexOf(",") branch; now the same loop covers it. The dedupe still compares whole entry strings, exactly as the old timeDate.equals(city) did.

initHistory now asks the reader for its list and chooses the fallback branch when that list is empty, instead of when the raw text is blank. This also covers the case where the text exists but nothing in it is readable. The AppSession.searchDate handling in the fallback branch stays where it is. In the history branch, parseHistoryEntry on the first entry cannot return null, because the reader only keeps entries that parse.

Some edge cases need care. A departure or arrival name that itself contains '-' makes the saved entry split into more than four parts. Today such an entry is listed with the wrong fields. After the change the reader skips it: the search still runs and opens the flight screen, but that route does not appear in the recent list. I prefer that to showing a wrong pair of names. Empty pieces, for example from ",," in the stored text, fail the non-blank check and are skipped too.

In historyItemClick I also drop the label writes that ran just before the parity branch. Both branches of the parity check set both labels anyway, so the first pair was immediately overwritten. The guard on position against listTemp.size() protects against a click arriving after a delete has shortened the lists but before the adapter redraws. The existing try/catch around the dialog callback still covers the delete path. I update the comments that described the old string handling, the five-entry scan and the "first entry" rule so they match the new behaviour.

The visible differences for callers are small. The presenter only constructs the fragment, and no public member changes. The stored text now holds at most five routes instead of six, and unreadable entries are dropped from it at the next search or delete. Apart from those two effects, the format and key are untouched.

Tests should cover these cases. A stored "PEK-北京首都" must not crash onCreateView, and the labels must fall back to the defaults. A search with five stored routes plus a new one must store exactly five, with the new one first. Searching a route already in the history must move it to the front without duplicating it. A long-press delete of the middle row must leave the other rows in order, and deleting the only row must store an empty string and hide the list. Tapping a row after a bad entry has been skipped must fill the form with that row's codes and names and no other route's. With an odd swap count, the names must land in the swapped labels while cityone and citytwo keep the stored departure and arrival codes.

@@ -93,6 +93,13 @@
 	private static final String endCityName = "ENDCITYNAME";
 	private static final String endCityCode = "ENDCITYCODE";
 
+	/**
+	 * PrefStore key of the route history, a comma-separated list of "code1-name1-code2-name2"
+	 * entries with the newest first, and the number of entries that are kept and listed.
+	 */
+	private static final String HISTORY_KEY = "flight_city";
+	private static final int MAX_HISTORY = 5;
+
 	private Handler dialogHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Messages with any of the three notice codes need no follow-up, so they stop here.
@@ -270,15 +277,15 @@
 	 * 加载历史
 	 */
 	private void initHistory() {
-		// Starting values in order of priority: the newest search-history entry, then the
+		// Starting values in order of priority: the newest readable search-history entry, then the
 		// separately saved picks, then a fixed default pair of codes and labels.
-		String history = PrefStore.getString("flight_city", null);
+		List<String> entries = loadHistoryEntries();
 		String bigenCityCity = PrefStore.getString(bigenCityName, null);
 		String bigenCityCode1 = PrefStore.getString(bigenCityCode, null);
 		String endCityName1 = PrefStore.getString(endCityName, null);
 		String endCityCode1 = PrefStore.getString(endCityCode, null);
 
-		if (BusinessUtils.isNullOrBlank(history)) {
+		if (entries.isEmpty()) {
 			if (BusinessUtils.isNullOrBlank(bigenCityCity) || BusinessUtils.isNullOrBlank(bigenCityCode1)) {
 				cityone = "PEK";
 				flightLeave.setText("北京首都");
@@ -303,16 +310,13 @@
 			}
 		} else {
 
-			// History is "PEK-A-SHA-B,CAN-C-PEK-A"; the first entry splits on '-' into departure
-			// code, departure name, arrival code and arrival name.
-			String[] cs = history.split(",");
-			if (cs != null && cs.length > 0) {
-				String[] strings = cs[0].split("-");
-				cityone = strings[0];
-				flightLeave.setText(strings[1]);
-				citytwo = strings[2];
-				flightArrival.setText(strings[3]);
-			}
+			// History is "PEK-A-SHA-B,CAN-C-PEK-A"; the newest readable entry splits on '-' into
+			// departure code, departure name, arrival code and arrival name.
+			String[] strings = parseHistoryEntry(entries.get(0));
+			cityone = strings[0];
+			flightLeave.setText(strings[1]);
+			citytwo = strings[2];
+			flightArrival.setText(strings[3]);
 
 		}
 	}
@@ -325,27 +329,82 @@
 		// duplicates.
 		listRecord.clear();
 		listTemp.clear();
-		String history = PrefStore.getString("flight_city", null);
-		if (!BusinessUtils.isEmpty(history)) {
-			String[] cs = history.split(",");
-			for (int i = 0; i < cs.length; i++) {
-				String[] strings = cs[i].split("-");
-				// Only the first five stored entries are listed; for "PEK-A-SHA-B" the list shows
-				// "A-B" and listTemp keeps the full entry.
-				if (i >= 5) {
-					break;
-				}
-				listRecord.add(strings[1] + "-" + strings[3]);
-				listTemp.add(cs[i]);
-			}
-		}
-		if (listRecord != null && listRecord.size() != 0) {
+		// For "PEK-A-SHA-B" the list shows "A-B" and listTemp keeps the full entry. Unreadable
+		// entries are left out of both lists so their positions always match.
+		for (String entry : loadHistoryEntries()) {
+			String[] strings = parseHistoryEntry(entry);
+			listRecord.add(strings[1] + "-" + strings[3]);
+			listTemp.add(entry);
+		}
+		updateRecordVisibility();
+		// The adapter holds listRecord itself, so notifying is enough to redraw.
+		recordAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the stored route history, newest first. Entries that do not split into a departure
+	 * code and name and an arrival code and name are skipped, and at most MAX_HISTORY entries are
+	 * returned.
+	 */
+	private List<String> loadHistoryEntries() {
+		List<String> entries = new ArrayList<String>();
+		String history = PrefStore.getString(HISTORY_KEY, null);
+		if (BusinessUtils.isNullOrBlank(history)) {
+			return entries;
+		}
+		String[] cs = history.split(",");
+		for (int i = 0; i < cs.length && entries.size() < MAX_HISTORY; i++) {
+			if (parseHistoryEntry(cs[i]) != null) {
+				entries.add(cs[i]);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Splits one stored entry into departure code, departure name, arrival code and arrival name,
+	 * or returns null when the entry does not have exactly four non-blank parts.
+	 */
+	private String[] parseHistoryEntry(String entry) {
+		if (BusinessUtils.isNullOrBlank(entry)) {
+			return null;
+		}
+		String[] strings = entry.split("-");
+		if (strings.length != 4) {
+			return null;
+		}
+		for (int i = 0; i < strings.length; i++) {
+			if (BusinessUtils.isNullOrBlank(strings[i])) {
+				return null;
+			}
+		}
+		return strings;
+	}
+
+	/**
+	 * Stores at most MAX_HISTORY entries in the given order and returns the stored text.
+	 */
+	private String saveHistoryEntries(List<String> entries) {
+		StringBuilder strBuf = new StringBuilder();
+		for (int i = 0; i < entries.size() && i < MAX_HISTORY; i++) {
+			if (i > 0) {
+				strBuf.append(",");
+			}
+			strBuf.append(entries.get(i));
+		}
+		PrefStore.putString(HISTORY_KEY, strBuf.toString());
+		return strBuf.toString();
+	}
+
+	/**
+	 * Shows the recent-route list only while it has rows.
+	 */
+	private void updateRecordVisibility() {
+		if (listRecord.size() != 0) {
 			mLvSearchRecord.setVisibility(View.VISIBLE);
 		} else {
 			mLvSearchRecord.setVisibility(View.GONE);
 		}
-		// The adapter holds listRecord itself, so notifying is enough to redraw.
-		recordAdapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
@@ -383,23 +442,14 @@
 						@Override
 						public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
 							try {
-								String history = PrefStore.getString("flight_city", null);
-								// Removes the chosen entry from the stored history. With "X,Y,Z",
-								// deleting Y finds "Y," and leaves "X,Z". Deleting Z finds no "Z,"
-								// so the text is unchanged, and the code then removes ",Z" to give
-								// "X,Y". With a single entry, replacing it leaves an empty string.
-								if (history.contains(",")) {
-									String entry = listTemp.get(position).toString();
-									String rest = history.replace(entry + ",", "");
-									// 最后一条记录后面没有逗号
-									PrefStore.putString("flight_city", rest.equals(history) ? history.replace("," + entry, "") : rest);
-								} else {
-									PrefStore.putString("flight_city", history.replace(listTemp.get(position).toString(), ""));
-								}
 								// Both parallel lists lose the same position so they stay matched
-								// for later long-presses.
-								listRecord.remove(listRecord.get(position).toString());
-								listTemp.remove(listTemp.get(position).toString());
+								// for later long-presses, and the remaining entries are stored in
+								// their order. With "X,Y,Z", deleting Y stores "X,Z"; deleting the
+								// only entry stores an empty string and hides the list.
+								listRecord.remove(position);
+								listTemp.remove(position);
+								saveHistoryEntries(listTemp);
+								updateRecordVisibility();
 								recordAdapter.notifyDataSetChanged();
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -468,32 +518,30 @@
 	};
 
 	/**
-	 * Fills the form from a recent route, reading the stored entry at the same position as the
+	 * Fills the form from a recent route, reading the listTemp entry at the same position as the
 	 * tapped row.
 	 */
 	private AdapterView.OnItemClickListener historyItemClick = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			String lvTxt = listRecord.get(position).toString();
-			if (lvTxt != null && !"".equals(lvTxt.trim())) {
-				String history = PrefStore.getString("flight_city", null);
-				String[] cs = history.split(",");
-				if (cs != null && cs.length > 0) {
-					String[] strings = cs[position].split("-");
-					cityone = strings[0];
-					citytwo = strings[2];
+			// Rows and listTemp share positions, so the tapped route comes from listTemp instead
+			// of splitting the stored history again.
+			if (position < 0 || position >= listTemp.size()) {
+				return;
+			}
+			String[] strings = parseHistoryEntry(listTemp.get(position));
+			if (strings != null) {
+				cityone = strings[0];
+				citytwo = strings[2];
+				// Codes are set as stored, and the names go into the labels by swap parity so
+				// the displayed sides stay consistent with the swapped layout.
+				if (mCountClickSwap % 2 == 1) {
+					flightArrival.setText(strings[1].trim());
+					flightLeave.setText(strings[3].trim());
+				} else if (mCountClickSwap % 2 == 0) {
 					flightLeave.setText(strings[1].trim());
 					flightArrival.setText(strings[3].trim());
-					// Codes are set as stored, and the names go into the labels by swap parity so
-					// the displayed sides stay consistent with the swapped layout.
-					if (mCountClickSwap % 2 == 1) {
-						flightArrival.setText(strings[1].trim());
-						flightLeave.setText(strings[3].trim());
-					} else if (mCountClickSwap % 2 == 0) {
-						flightLeave.setText(strings[1].trim());
-						flightArrival.setText(strings[3].trim());
-					}
 				}
 			}
 		}
@@ -572,35 +620,20 @@
 					endCity = flightArrival.getText().toString();
 				}
 
-				String history = PrefStore.getString("flight_city", "");
-				// The new route is written first, then older entries equal to it are skipped. With
-				// history "B,A" and new route "A", the result is "A,B". Only the first five older
-				// entries are scanned.
+				// The new route is written first, then older readable entries equal to it are
+				// skipped, and only MAX_HISTORY entries are kept. With history "B,A" and new route
+				// "A", the result is "A,B".
 				String city = cityone + "-" + startCity + "-" + citytwo + "-" + endCity;
 
-				StringBuffer strBuf = new StringBuffer();
-				strBuf.append(city);
-				if (!BusinessUtils.isEmpty(history)) {
-					if (history.indexOf(",") == -1) {
-						if (!history.equals(city)) {
-							strBuf.append("," + history);
-						}
-					} else {
-						String[] cs = history.split(",");
-						for (int i = 0; i < cs.length; i++) {
-							String timeDate = cs[i];
-							if (i < 5) {
-								if (!timeDate.equals(city)) {
-									strBuf.append("," + timeDate);
-								}
-							} else {
-								break;
-							}
-						}
+				List<String> entries = new ArrayList<String>();
+				entries.add(city);
+				for (String entry : loadHistoryEntries()) {
+					if (!entry.equals(city)) {
+						entries.add(entry);
 					}
 				}
-				PrefStore.putString("flight_city", strBuf.toString());
-				AppLog.d("flight_city", strBuf.toString());
+				String saved = saveHistoryEntries(entries);
+				AppLog.d(HISTORY_KEY, saved);
 
 				// Passes the raw response plus codes, names and date to the flight screen named by
 				// UmeClass.FLIGHT.
